When the user token test fails, it says too little to act on. If the plug-in call never reaches the local server, a key left from an earlier call can be used instead, and the unknown-user test can pass without any key having been sent. If the servlet answers unexpectedly, only the final value shows; the reply text, the error message and the step that failed are lost. Failures should say whether the call arrived, what request it was, and how the servlet replied, without printing the key. Existing expectations must stay as strict.

The two tests rest on a chain of steps: a call goes out for apmtokenuser, the local server stores the authKey header, and the servlet is asked whether it accepts that key. Any link can break, yet apart from one bare assertNotNull the assertions speak only about the end of the chain. I want a failure to name the broken link.

The first weakness is in how the key is kept. The handler assigns authKey[0] only when a request arrives, and nothing sets it back to null before a call. If one test has stored a key and the next test's call never arrives, the old key is still in the array. The bare assertNotNull in userTokenOfACallIsAcceptedOnce is then satisfied by the wrong key, and the first visible failure is probably a "false" where "true" was expected, which points at the servlet although the fault is on the sending side.

unknownUserIsRefusedWithoutAnError is weaker still, because it has no check on the key at all. With authKey[0] null it calls post("nobody", null) and expects "false". A servlet that refuses a missing key in the same way as an unknown user would make that test green, even though its own comment says the key is valid. So this is more than wording: the precondition of that test has to be stated.

I put the call in one place, keyOfACall, used by both tests. It clears the stored key and the stored request, makes the same call with the same arguments as now, and then asserts two things separately: that a request arrived, and that it carried the header. Adding a message to the existing assertNotNull would be smaller, but it would not help with the stale key and would leave the second test unguarded. Returning the key as a local value also means that both posts in the first test certainly use the same one.

To tell "nothing arrived" from "arrived without the header", the handler has to note more than the key. It records the method, the path and the header names in a one-element array, in the same way as authKey. I leave out header values and the query string on purpose: the key is a credential, if a short-lived one, and a test report is no place for it. The names are enough to see that the header is absent. The array is written before the 200 goes out, so by the time the caller has its response the note is there, just as the key is today.

The second weakness is in the servlet half. The response proxy keeps the status given to sendError and drops the message that may come with it, and any other call on the response vanishes. The body is loaded as properties and only isAuthenticationSuccess survives, so an empty body and a body with a different property both come back as null. I record the names of the response calls, with the arguments in the case of sendError, and compose them with the raw body once doPost has returned. sendError also has a form with the status alone, so the second argument is read only when it is present.

I considered widening what post returns, for instance adding the message to "error 403", but the returned string is what the tests compare, and it should stay exact. The description therefore goes into lastAnswer, and assertAnswer reads it. Order matters here: Java evaluates arguments from left to right, so writing the description and post(...) inside one assertEquals would use the text of the previous answer. assertAnswer runs post first, keeps the result, and only then builds the message.

Take a servlet that calls sendError(403, "denied") on the first use. At present post returns "error 403" and the failure compares that with "true", with no trace of "denied". With the new lines the comparison is the same, but the message starts with "first use of the key: body [], response calls [sendError(403, denied)]". For a body that lacks the property, the present failure shows only null as the actual value; now the text between the body brackets shows what was really written.

Take also a call that never leaves the client while an earlier key is still stored. At present post receives that earlier key. With the new lines both arrays are null before the call, so the test stops with "the call never reached the local web server" and the servlet is not asked. If the request arrives without the header, the message is "no authKey header on" followed by the recorded method, path and names.

An exception thrown by doPost still propagates as it does now, and its stack trace is the better diagnostic there, so I do not wrap it. The expected values stay "true", then "false" for the repeated key, and "false" for nobody. The comments need care as well: authKey stops being the only thing shared between the handler and the tests, and the proxy comment has to say that calls are noted.

@@ -3,8 +3,9 @@
  * receives. pluginHome writes that port into plugin.properties under a temporary server.home and
  * seeds user 5501 with full access. Each test first makes a call through AppManagerRequestUtil so
  * the server captures a key, then post hands that key to AppManagerAuthenticateServlet.doPost
- * through proxy request and response objects and returns its answer. The authKey array is the only
- * link between the server's handler and the tests, so a call must always come before its post.
+ * through proxy request and response objects and returns its answer. The authKey and lastRequest
+ * arrays are the only link between the server's handler and the tests, so a call must always come
+ * before its post; lastRequest and lastAnswer serve only to explain a failure.
  */
 package com.adventnet.me.appmanager;
 
@@ -42,9 +43,15 @@
 
 	/**
 	 * A one-element array so the handler lambda can assign to it; it keeps only the latest key,
-	 * overwritten by every request the server receives.
+	 * overwritten by every request the server receives and cleared before each call.
 	 */
 	private static final String[] authKey = new String[1];
+
+	/** The latest request the server received, for failure messages; null when none came since the last clearing. */
+	private static final String[] lastRequest = new String[1];
+
+	/** What the servlet did in the latest post, for failure messages. */
+	private static final String[] lastAnswer = new String[1];
 
 	@BeforeClass
 	public static void pluginHome() throws Exception {
@@ -53,6 +60,9 @@
 		// builds; -1 as length means a 200 reply with no body.
 		plugin.createContext("/", exchange -> {
 			authKey[0] = exchange.getRequestHeaders().getFirst("authKey");
+			// Header names only and no query: the key itself must not end up in a test report.
+			lastRequest[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+					+ " with headers " + exchange.getRequestHeaders().keySet();
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -96,11 +106,15 @@
 			public void setWriteListener(WriteListener l) {
 			}
 		};
-		// Only sendError and getOutputStream do anything; every other method returns null, and any
+		// Every call is noted by name in calls, sendError with its arguments. Apart from that only
+		// sendError and getOutputStream do anything; every other method returns null, and any
 		// method with a primitive return type would throw NullPointerException when called.
+		StringBuilder calls = new StringBuilder();
 		HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(), new Class[] {HttpServletResponse.class}, (proxy, method, args) -> {
+			calls.append(' ').append(method.getName());
 			if ("sendError".equals(method.getName())) {
 				code[0] = (Integer) args[0];
+				calls.append('(').append(args[0]).append(args.length > 1 ? ", " + args[1] : "").append(')');
 			}
 			return "getOutputStream".equals(method.getName()) ? out : null;
 		});
@@ -116,6 +130,8 @@
 			}
 		});
 		new AppManagerAuthenticateServlet().doPost(req, res);
+		// Kept apart from the returned value, which the tests compare exactly.
+		lastAnswer[0] = "body [" + body + "], response calls [" + calls.toString().trim() + "]";
 		// A sendError status wins over the body, so a 403 comes back as "error 403".
 		if (code[0] != 0) {
 			return "error " + code[0];
@@ -127,21 +143,39 @@
 		return p.getProperty("isAuthenticationSuccess");
 	}
 
+	/**
+	 * Makes a call for apmtokenuser and returns the key it carried. What an earlier call left is
+	 * cleared first, so a call that never arrives fails here and not later at the servlet.
+	 */
+	private static String keyOfACall() throws Exception {
+		authKey[0] = null;
+		lastRequest[0] = null;
+		AppManagerRequestUtil.getAPIResponseUsingUserToken("/AppManager/json/ListMonitor", "?type=all", "GET", "apmtokenuser", "localhost", null);
+		assertNotNull("the call never reached the local web server", lastRequest[0]);
+		assertNotNull("no authKey header on " + lastRequest[0], authKey[0]);
+		return authKey[0];
+	}
+
+	/** Posts the key and checks the answer; a failure names the step and tells what the servlet did. */
+	private static void assertAnswer(String step, String expected, String userName, String key) throws Exception {
+		// post has to run before the message is built, as it fills lastAnswer.
+		String answer = post(userName, key);
+		assertEquals(step + ": " + lastAnswer[0], expected, answer);
+	}
+
 	@Test
 	public void userTokenOfACallIsAcceptedOnce() throws Exception {
-		AppManagerRequestUtil.getAPIResponseUsingUserToken("/AppManager/json/ListMonitor", "?type=all", "GET", "apmtokenuser", "localhost", null);
-		assertNotNull(authKey[0]);
+		String key = keyOfACall();
 		// The first post uses up the token and answers "true"; the same key sent again answers
 		// "false".
-		assertEquals("true", post("apmtokenuser", authKey[0]));
-		assertEquals("false", post("apmtokenuser", authKey[0]));
+		assertAnswer("first use of the key", "true", "apmtokenuser", key);
+		assertAnswer("second use of the key", "false", "apmtokenuser", key);
 	}
 
 	@Test
 	public void unknownUserIsRefusedWithoutAnError() throws Exception {
 		// A fresh call gives this test its own key whatever order the tests run in; the key is
 		// valid but sent with an unknown user name.
-		AppManagerRequestUtil.getAPIResponseUsingUserToken("/AppManager/json/ListMonitor", "?type=all", "GET", "apmtokenuser", "localhost", null);
-		assertEquals("false", post("nobody", authKey[0]));
+		assertAnswer("unknown user", "false", "nobody", keyOfACall());
 	}
 }
